Two card-close success fragments alive at once, for example while one replaces another, end up in the same Toothpick scope, so the later one installs its modules over the earlier one's. Each fragment instance should get a scope of its own, so neither can disturb the other's dependencies.

install opens the child scope with the fixed name "card_close_success". Toothpick looks scopes up by name and returns the one that is already open, so the name works as an identity. As long as only one CardCloseSuccessFragment exists, that is harmless. During a replace transaction, or with the screen in two activities, a second fragment can call install while the first is still alive. It then receives the first fragment's scope and installs a FragmentActivityModule for its own activity there. The scope is probably also closed along with a fragment, in which case destroying the first one would take the second one's bindings away.

Take fragments A and B that overlap. Today both calls resolve to the single scope named "card_close_success", and B's modules land in A's scope. With a name that wraps the fragment, A and B produce unequal names and therefore get two separate children of parentScope. If A calls install twice, both names are equal, so A still gets the same open scope back, as it does now.

The name has to compare by fragment instance. A string built from an identity hash code could collide, and a fresh object on every call would lose the reuse for repeated calls by one fragment. The bare fragment would work as a key, but it could clash with any other scope that uses the fragment itself as its name. A small private data class avoids all three problems, because androidx Fragment keeps identity equality and makes equals final. The scope then holds a reference to the fragment through its name, which is acceptable provided that the scope is closed with the fragment.

The visible difference is that the scope can no longer be opened as "card_close_success", so it still has to be checked that no other code opens it by that string. The fragment's own scope.install(this) call keeps working unchanged. A test should install two fragments under one parent, assert that their scopes differ, and check that destroying the first leaves the second able to resolve LocalCardCloseSuccessNavigator.

@@ -37,7 +37,9 @@
     internal fun install(fragment: CardCloseSuccessFragment, block: FragmentScope.() -> Unit) {
         // The child scope hangs off parentScope, so anything not bound below, such as the
         // NavController the navigator needs, is looked up in the parent.
-        val scope = parentScope.openSubScope("card_close_success")
+        // It is named after the fragment instance: Toothpick returns the already open scope for a
+        // known name, so a fixed name would be shared by two fragments that overlap.
+        val scope = parentScope.openSubScope(CardCloseSuccessScopeName(fragment))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createCardCloseSuccessModule(),
@@ -67,4 +69,15 @@
         bind<CardCloseAnalyticsHandler>().toClass<CardCloseAnalyticsHandlerImpl>()
         bind<LocalCardCloseSuccessNavigator>().toClass<LocalCardCloseSuccessNavigatorImpl>()
     }
+
+    /**
+     * Name of the child scope that belongs to one [fragment].
+     *
+     * Fragments compare by identity, so two instances of the screen never share a scope, while
+     * repeated installs for the same instance still find the scope that is already open. The
+     * wrapper keeps the name apart from scopes that use the fragment itself as their name.
+     */
+    private data class CardCloseSuccessScopeName(
+        private val fragment: CardCloseSuccessFragment,
+    )
 }
